Tapping save on the profile page always sends an update request, even when nothing on the form has changed. The unchanged profile is posted to the server again, the login broadcast goes out and the caller is told to refresh. When nothing has been edited, saving should simply close the page with a short notice, and send no request, broadcast or refresh result.

Today the save branch in onClick checks only that the address is not empty. It then calls viewModel.updateUserinfo with the real name, sex, address and userPortrait. When that reply arrives, the observer copies the fields back into the shared user, sends action_message_login, calls setResult(222) and finishes. None of this looks at whether the form differs from the user it was filled from. Opening the page and pressing save straight away does a full round trip to the server, and every listener of the broadcast reloads for nothing.

I want a check just before the request that compares the four values the request carries with what the current user already holds: real name, address, sex and portrait path. If all four match, the page shows a short toast and closes without calling the view model. It passes this as the context, as the file's nine-picture limit toast does: WinToast.toast(this, "..."). It does not call setResult, so the caller receives the default cancelled result instead of 222, which is the right signal because there is nothing to refresh. The check belongs in the activity rather than in the view model, because only the activity knows both the form and the user it was built from.

The comparison has one subtlety. initData calls setText with the user's values, and an EditText shows a null value as an empty string. A user whose real name is null would therefore always look changed when the raw values are compared. I treat null and empty text as equal in a small static helper built on TextUtils.equals. For sex I deliberately compare the raw user value. initData turns anything other than "女" into "男", so a user whose stored sex is null or empty still sends one save that writes "男". This keeps the stored value consistent with what the page shows. The portrait needs no special handling: userPortrait starts as the user's stored path and changes only when an upload reply arrives, so any upload counts as a change unless its returned path equals the stored one. The address check stays first, so an empty address still gets its focus and tips toast before the new check runs. I also update the comment above the save branch, because the address is no longer the only thing looked at before a request goes out.

Take a user with real name "张三", address "北京", sex "男" and portrait "a.jpg". If save is pressed without any change, the current code sends updateUserinfo with those same four values, shows the saved toast, broadcasts and returns 222. The new code shows "资料未修改" and closes without a request or result. If the address is changed to "上海", both versions send the update as before. A user with a null real name and an untouched form also counts as unchanged now.

A Robolectric test should start the activity with a known current user, click btn_save without editing anything, and assert that no updateUserinfo call happens and the activity is finishing. A second case should change the address and assert that the request is sent.

@@ -181,13 +181,17 @@
         // The sex radios take their value from view tags, while initData uses the literals 男 and
         // 女. The tags need to hold those same strings for both paths to send the same values.
         int id = v.getId();
-        // The address is the only field checked before saving; an empty real name is sent as it
-        // is.
+        // The address is the only field validated before saving; an empty real name is sent as it
+        // is. A form that still matches the current user is not sent at all.
         if(id == R.id.btn_save){
             //保存
             if(TextUtils.isEmpty(binding.userAddress.getText().toString())){
                 binding.userAddress.requestFocus();
                 WinToast.toast(context, R.string.activity_account_info_5_tips);
+            }else if(isUnchanged()){
+                // Nothing to save: close without a request, a broadcast or result 222.
+                WinToast.toast(this, "资料未修改");
+                context.finish();
             }else{
                 // The fourth argument is always an empty string. userPortrait is the last uploaded
                 // path, or else the user's stored one.
@@ -217,6 +221,21 @@
         }
     }
 
+    /**
+     * Whether the values a save would send still match the current user. Null and empty text
+     * count as the same, because an EditText shows a null value as empty.
+     */
+    private boolean isUnchanged() {
+        return sameText(user.getUserRealName(), binding.userRealName.getText().toString())
+                && sameText(user.getUserAddress(), binding.userAddress.getText().toString())
+                && sameText(user.getUserSex(), sex)
+                && sameText(user.getUserPortrait(), userPortrait);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
